On the search screen, the only way to start a search is to type and then wait for the typing delay to pass. Pressing the keyboard's search or enter key does nothing useful. The keyboard also stays over the results until the list is touched.

Pressing the search key, or enter on a hardware keyboard, should search right away with the current text. It should hide the keyboard so the results can be seen, and it must not also send the same search again when the delay ends. The minimum lengths per type stay as they are. When the text is still too short, the keyboard should stay open so the user can keep typing.

Today a search can only come from the text watcher. Every change to the field removes the pending searchTask from the handler and posts it again with EventListFragment.DELAY_MS. When the task finally runs, performSearch reads the field. It then sends a request only if the text is long enough for the current searchType. Nothing listens for the editor action, so the search key on the soft keyboard has no effect. A user who types a full name and presses search still has to wait for the delay.

The keyboard has the same problem. It is forced open in onCreateView and is hidden only when the list is touched or the fragment pauses. After an explicit submit, the results would still sit under the keyboard.

I want a submit path that does three things. It cancels the pending delayed task, hides the keyboard when a request can actually start, and calls performSearch at once. I attach an editor action listener to the EditText of searchInput. I also set the field's IME options to IME_ACTION_SEARCH, so soft keyboards show a search key instead of a plain enter key. I do this right after the query is written back and the cursor is placed. That spot is before the text watcher exists, so nothing there starts a search.

The listener handles two shapes of input. A soft keyboard normally reports actionId IME_ACTION_SEARCH, often with a null event, and that submits directly. A hardware keyboard, or a field the layout leaves multi-line, delivers KEYCODE_ENTER as a key event. That event arrives once on press and once on release. I submit only on ACTION_DOWN but consume both halves. Otherwise the release would fall through and could insert a newline or move focus. Any other action returns false, so default handling stays intact.

Cancelling the pending task is the important part. If the user types "dupont" and presses search immediately, searchTask is still queued. Without the removeCallbacks call, performSearch would run a second time when the delay ends. At that point searching might already be false again, and the same text would go to the server twice. Removing the callback first, exactly as the text watcher already does, avoids that. The null check on searchTask mirrors the watcher as well. The listener can only fire after onCreateView has finished, by which time handler and searchTask exist.

Deciding whether to hide the keyboard needs the same minimum lengths performSearch uses. Those lengths are currently spread across the conditions in performSearch: text.length() > 1 for non-event types, > 3 for associations inside that, and > 2 for events. Copying those comparisons into the new path would give two places that must agree. So I move the rule into one small static helper, minimumLength. It returns 4 for TYPE_ASSO, 3 for TYPE_EVENT and 2 otherwise. TYPE_MEMBER, TYPE_ASSO and TYPE_EVENT are public static but not final, so a switch on them does not compile and an if chain is needed. I keep those fields exactly as they are, since other classes put TYPE_MEMBER into the "searchtype" extra.

With the helper in place, performSearch gets one early return. It comes after query is updated and after the searching check, and it returns when the text is shorter than minimumLength(searchType). The remaining branches then test only the type. The outer branch keeps searchType != TYPE_EVENT, the inner one becomes searchType == TYPE_ASSO, and the event branch becomes searchType == TYPE_EVENT.

The old and new conditions give the same results. Under the old lines, an association search with 2 or 3 characters passed the outer test, failed the inner one, and failed the member test too, so it did nothing. Under the new lines it stops at the early return. A member search needed more than 1 character before and needs at least 2 now. An event search needed more than 2 before and needs at least 3 now. The order matters: query is still recorded before either return. A running request therefore still sees the newest text and re-runs when it ends, as the comment there already says. Two comments become false with this restructuring and have to change: the one about TYPE_ASSO with 2 or 3 characters, and the one saying the event branch itself checks for 3 characters.

I prefer an early return over leaving the old conditions and adding a separate check only in the submit path. The code already hints at the risk of duplication: the performSearch javadoc spells out 2, 3 and 4 by hand. A second copy in the submit path would drift the first time someone changes one of them.

Here is the submit behaviour in a few cases. Take a logged-in session, so searchType is TYPE_MEMBER, and the text "ab" followed by the search key. Today nothing happens until DELAY_MS after the last key, and the keyboard stays up. With the new lines the pending task is removed and the keyboard is hidden because 2 is at least 2. performSearch then sends getFedemembers("ab","0") at once.

Now take a session without a user, so searchType is TYPE_ASSO, and the text "abc" followed by the search key. The pending task is removed and the keyboard stays open because 3 is below 4. performSearch records "abc" in query and returns without a request, exactly as the delayed task would have done. The user can type a fourth letter, and the watcher schedules the search as usual.

If a request is already running when the key is pressed, performSearch only records the text. When the request ends, its callback compares the text it searched with query and searches again if they differ. If the user presses search with text that was already searched, a new request goes out. I treat that as an intended refresh, not a duplicate, because the user asked for it explicitly.

getActivity() in the submit path is safe. The editor action only reaches us while the view is attached. performSearch keeps its own check for a missing activity for the delayed and callback paths. Hiding the keyboard uses the same InputMethodManager call and window token as the list's touch listener, so the behaviour matches what users already see when they touch the results.

The handler field comment says each text change removes and reposts the task. It should now also say that the search key cancels it, and the performSearch javadoc should point to the helper as the source of the minimum lengths. The imports needed are KeyEvent, EditorInfo and TextView, all from the platform SDK the file already uses.

A test should pin down a few things. Pressing the search action with "ab" in member mode sends exactly one member request, even after DELAY_MS has passed. The same action with "abc" in association mode sends none and leaves the keyboard shown, while "abcd" sends one association request. A hardware enter produces one request for its press-and-release pair. The event branch should still start only at three characters, and the length boundaries of all three types should match the behaviour before the refactor.

@@ -15,16 +15,19 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
@@ -84,7 +87,8 @@
 
     /**
      * Handler and searchTask together delay the search until typing pauses: each text change
-     * removes the pending task and posts it again.
+     * removes the pending task and posts it again. Pressing the search key removes the pending
+     * task and searches at once instead.
      */
     private Handler handler;
     private Runnable searchTask;
@@ -170,6 +174,9 @@
             query = "";
         searchInput.getEditText().setText(query);
         searchInput.getEditText().setSelection(query.length());
+        // The keyboard shows a search key; pressing it searches at once instead of waiting for
+        // the typing delay.
+        searchInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         clearButton = (ButtonIcoMoon) v.findViewById(R.id.button_clear);
         InputMethodManager imm2 = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -255,6 +262,28 @@
                 performSearch();
             }
         };
+
+        searchInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The soft keyboard's search key sends IME_ACTION_SEARCH, often without a key
+                // event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event, once on press and once on release:
+                // only the press searches, but both are consumed so no newline is typed.
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -328,7 +357,39 @@
         hideKeyboard();
     }
     /**
-     * Minimum lengths differ by type: members need 2 characters, events 3 and associations 4. For
+     * Minimum number of characters before a search of the given type is sent: 2 for members, 3
+     * for events and 4 for associations.
+     */
+    private static int minimumLength(int type)
+    {
+        if (type == TYPE_ASSO)
+            return 4;
+        if (type == TYPE_EVENT)
+            return 3;
+        return 2;
+    }
+
+    /**
+     * Runs the search at once when the search key is pressed. The delayed task is removed first so
+     * the same text is not searched a second time when the delay ends. The keyboard is hidden only
+     * when the text is long enough to start a request, so a too short text can still be completed.
+     */
+    private void submitSearch()
+    {
+        if (searchTask != null)
+            handler.removeCallbacks(searchTask);
+
+        String text = searchInput.getEditText().getText().toString();
+        if (text.length() >= minimumLength(searchType)) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchInput.getEditText().getWindowToken(), 0);
+        }
+        performSearch();
+    }
+
+    /**
+     * Minimum lengths come from minimumLength: members need 2 characters, events 3 and
+     * associations 4. For
      * example, "ab" searches members but does nothing for associations, "abc" searches events, and
      * "abcd" searches associations. Text below the minimum leaves the list unchanged.
      */
@@ -350,10 +411,14 @@
         if (searching)
             return;
 
-        // For TYPE_ASSO with 2 or 3 characters, neither inner branch matches and no request is
-        // made.
-        if ((text.length() > 1) && (searchType != TYPE_EVENT)) {
-            if ((text.length() > 3) && (searchType == TYPE_ASSO)) {
+        // Text below the minimum for the type, such as 2 or 3 characters for TYPE_ASSO, starts
+        // no request and leaves the list unchanged.
+        if (text.length() < minimumLength(searchType))
+            return;
+
+        // The length check above has passed, so only the type chooses the request.
+        if (searchType != TYPE_EVENT) {
+            if (searchType == TYPE_ASSO) {
                 searching = true;
                 // The wait message has its {VAR} placeholder replaced by the searched text.
                 LoadingDialog.INSTANCE.showProgress(rootLayout, getActivity(),getString(R.string.wait_search_assos).replace("{VAR}",text));
@@ -442,8 +507,9 @@
                                                                                              }
                         );
             }
-        } else if ((text.length() > 2) && (searchType == TYPE_EVENT)) {
-            // Event search reaches this branch only when the text has at least 3 characters.
+        } else if (searchType == TYPE_EVENT) {
+            // Event search reaches this branch only when the text has at least 3 characters, as
+            // the length check above requires.
             searching = true;
             LoadingDialog.INSTANCE.showProgress(rootLayout, getActivity(),getString(R.string.wait_load_fint_events).replace("{VAR}",text));
             ApiService.
